When a payment that is already in the list comes back with a different status or amount, its whole row is bound again. By default the RecyclerView also cross-fades the old row into the new one, so the row flickers although a single text has changed. Please make such a row update in place: only the texts that differ should be set, and the change animation should no longer run for these updates. Rows that appear for the first time, and placeholders that receive their data, must still show all five texts.

DIFF_CALLBACK already finds out that a payment's contents have changed, because areContentsTheSame compares transactionId, weekDesc, weekPeriod, amount and status. What it does not do is say which of them changed. It has no getChangePayload, so the inherited version returns null and RecyclerView treats the update as a full change. The holder's bind then sets all five texts again, whatever the difference was.

The redundant setters are cheap, and the visible cost is the animation. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the two. For a change with a payload, it reuses the existing holder and runs no cross-fade. A payload is therefore the supported way to get an update in place, and it can also carry the information about which fields to set.

Take a payment whose status goes from "Pending" to "Paid" while the other four fields stay equal. Today areContentsTheSame returns false, no payload is produced, and bind writes all five texts, probably into a different holder that fades in. With the change, getChangePayload returns a set holding only PaymentField.STATUS, and bind writes "Paid" into the status view and leaves the other four views alone. If amount also goes from "120.00" to "90.00", the set holds AMOUNT and STATUS, and exactly those two views are written.

I considered turning off change animations on the RecyclerView's item animator. That would sit with whoever owns the list rather than with the adapter, and the adapter would still not know what had changed. A bare marker object as the payload would also stop the cross-fade, but it would rewrite every text. Since the callback has both entities at hand, naming the changed fields costs little, and a small enum keeps the callback and the holder in agreement about what the names mean.

The payloads argument is a list because RecyclerView can merge several pending updates into one bind. If one update changes weekDesc and the next changes amount before the row is laid out again, both sets arrive together, so I take all their fields. The values themselves come from getItem, not from the payload, so the row always shows the latest entity even when the same field changed twice.

Not every payload has to come from this callback. The paging library can send its own, for example when a placeholder turns into a real item, and in that case the holder has nothing valid on screen to update partially. So if the list is empty, or if any payload in it is not a Set, I pass the call to super, which ends in the two-argument onBindViewHolder and a full bind. A recycled holder is safe as well, because RecyclerView drops pending payloads when a holder is recycled, and it then gets a full bind.

The new parameter of bind defaults to every PaymentField, so a call that passes only the item still writes all five texts. A null item is still skipped in both cases. The adapter's constructor does not change, and PaymentsFragment, which creates it with PaymentsAdapter(), needs no adjustment. One duplication remains: getChangePayload must compare the same fields as areContentsTheSame, because a field known only to the latter would yield an empty set and a row that never updates. I put that in a comment next to the comparison, and the summary at the top of the file has to mention partial updates too.

A test should call DIFF_CALLBACK.getChangePayload directly with two entities that share an id. One case per field should expect a set with exactly that field, and one case with two differences should expect both. On the binding side, it is worth checking that two sets passed together update the views of both, and that a foreign payload alongside a set still leads to all five texts being written.

@@ -2,7 +2,8 @@
  * Shows paged PaymentEntity rows in a RecyclerView. The paging library feeds pages of entities to
  * the adapter, and DIFF_CALLBACK decides which rows are new or changed. onCreateViewHolder
  * inflates one ItemPaymentBinding per holder, and onBindViewHolder copies the entity's five text
- * fields into that holder's views.
+ * fields into that holder's views. When a payment already on screen changes, only the texts that
+ * differ are set, and the row keeps its holder.
  */
 package co.prirara.lulo.presentation.adapter.wallet
 
@@ -15,6 +16,9 @@
 import co.prirara.lulo.databinding.ItemPaymentBinding
 
 class PaymentsAdapter : PagingDataAdapter<PaymentEntity, PaymentsAdapter.PaymentViewHolder>(DIFF_CALLBACK){
+
+    // The texts of a row. A set of these is the change payload of an updated payment.
+    enum class PaymentField { TRANSACTION_ID, WEEK_DESC, WEEK_PERIOD, AMOUNT, STATUS }
 
     companion object{
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentEntity>() {
@@ -34,6 +38,18 @@
                         oldItem.status == newItem.status
             }
 
+            override fun getChangePayload(oldItem: PaymentEntity, newItem: PaymentEntity): Any? {
+                // Must cover the same fields as areContentsTheSame. A field missing here would
+                // never be updated in a visible row.
+                val changed = mutableSetOf<PaymentField>()
+                if (oldItem.transactionId != newItem.transactionId) changed.add(PaymentField.TRANSACTION_ID)
+                if (oldItem.weekDesc != newItem.weekDesc) changed.add(PaymentField.WEEK_DESC)
+                if (oldItem.weekPeriod != newItem.weekPeriod) changed.add(PaymentField.WEEK_PERIOD)
+                if (oldItem.amount != newItem.amount) changed.add(PaymentField.AMOUNT)
+                if (oldItem.status != newItem.status) changed.add(PaymentField.STATUS)
+                return changed
+            }
+
         }
     }
 
@@ -43,6 +59,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so all their fields are taken together.
+        // A payload that is not a Set comes from the paging library and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<PaymentField>()
+            holder.bind(getItem(position), fields)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentViewHolder(binding)
@@ -50,16 +77,17 @@
 
     inner class PaymentViewHolder(private val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PaymentEntity?) {
+        // Sets the texts named in fields, which by default are all of them.
+        fun bind(item: PaymentEntity?, fields: Collection<PaymentField> = PaymentField.values().asList()) {
             // On a null item the views are not cleared, so a recycled holder keeps showing the
             // text of the payment it last displayed until real data arrives.
             item?.let {
                 binding.apply {
-                    transactionId.text = item.transactionId
-                    weekDesc.text = item.weekDesc
-                    weekPeriod.text = item.weekPeriod
-                    amount.text = item.amount
-                    status.text = item.status
+                    if (PaymentField.TRANSACTION_ID in fields) transactionId.text = item.transactionId
+                    if (PaymentField.WEEK_DESC in fields) weekDesc.text = item.weekDesc
+                    if (PaymentField.WEEK_PERIOD in fields) weekPeriod.text = item.weekPeriod
+                    if (PaymentField.AMOUNT in fields) amount.text = item.amount
+                    if (PaymentField.STATUS in fields) status.text = item.status
                 }
             }
         }
